Scores saved offline can only be cleaned up by wiping the entire table. If a score is saved while an upload is running, it is lost. There is also no way to clear a single match. The screen cannot learn how many scores are waiting for a match without loading them all.

Saving a list writes each score separately and refreshes the screen once per score. If one write fails, the list is left half saved and the caller is not told.

Wanted:
- remove exactly the scores that were sent, or one match's scores, refreshing the screen once;
- cheaply count a match's pending scores;
- save a list as all-or-nothing, with one refresh and a success result.

This DAO stores group match scores locally with an isUpload flag. Rows are read back by match with queryUnUpLoaded, or across all matches with queryUnUpLoadedByMatchId. After an upload, the only cleanup that tells the screen is beatchUpdateState. It runs a single raw "delete from GroupLocalMatchScore" and then calls the listener. That statement has no WHERE clause, so it removes every row in the table. That includes rows for other matches and rows saved after the caller read its upload list.

In the program, the score screen reads the pending scores, uploads them, and then calls beatchUpdateState. The screen also saves new scores through getHolderScore and insertOrUpdate, so the user can keep entering scores while a request is in flight.

Here is the failure case. Match "12" has pending rows with ids 1 and 2, and match "15" has pending row 3. The screen reads all three and starts the upload. Before the response arrives, the user enters a score that becomes row 4. When the upload finishes, beatchUpdateState deletes rows 1 through 4. Row 4 was never sent, so it is gone.

The fix is to delete exactly the rows that were uploaded. ORMLite's Dao.delete(Collection) already deletes by the id field of each element. So deleteUploaded can take the list the caller uploaded and pass it straight through, with no extra id handling. In the example, that removes rows 1, 2 and 3 and keeps row 4. The listener fires once, and the result is true because the delete count is greater than zero.

For a screen that finishes a single match, I add deleteByMatch. It builds a DeleteBuilder with a where eq on "match_id" and runs it as one statement, so the rows are never loaded. The listener fires only when something was actually removed.

Both methods follow the file's conventions. Failures are logged with Log.e(TAG, "", e) and come back as false. A null or empty list given to deleteUploaded returns false without touching the database, matching the "true only when at least one row was removed" rule that clear already documents.

I am not changing beatchUpdateState. The existing caller depends on it deleting everything and notifying, and that must stay. I extend its inline comment instead, so it says that the statement also removes other matches' rows and rows saved after the list was read, and points to the two scoped deletes.

The clear comment says that "unlike beatchUpdateState" clear does not notify. That is still true, but it now reads as if beatchUpdateState were the only notifying delete. I widen it to mention the scoped deletes as well.

There is one limit to deleting by id. getHolderScore returns the highest-id row for a match, number and holder, and the screen then saves that same bean. An edit made during the upload therefore keeps the old id. If that row was in the uploaded list, deleteUploaded still removes it. This change does not solve that case; it only stops brand-new rows from being lost. I say so here rather than overstating what the change does.

Counting is the next gap. To show how many scores are waiting for a match, a screen currently has to call queryUnUpLoaded and take the size, loading every row. countUnUpLoaded builds the same where clause as queryUnUpLoaded, with isUpload equal to GroupLocalMatchScore.UN_UPLOAD and "match_id" equal to the argument. It then calls countOf() on the Where, which issues a COUNT query. It drops the orderBy, since ordering does not matter for a count.

On failure the count returns -1, not 0. A 0 would look like "nothing pending" and could hide a broken database. The header comment currently says failures show up as null or false, so I add the -1 case there. For the match "12" example before the upload, the count is 2. After deleteUploaded it is 0, and after row 4 is saved it is 1.

Next is the list overload of insertOrUpdate. Today it loops over the beans and calls the single-bean method for each. The listener therefore fires once per successful element. A failed element is logged and skipped while the loop carries on, and the method returns void, so the caller never learns about the failure. The inline comment in the single-bean method documents the per-element notification.

Take a list of three beans where the second write throws. Today, beans one and three are stored, the listener fires twice, and the caller gets nothing back. After the change, the writes run inside TransactionManager.callInTransaction on the dao's connection source, so the exception stops the loop and rolls the first write back. The listener does not fire, and the method returns false. When all three succeed, the listener fires exactly once and the method returns true.

I change the return type from void to boolean. That stays source compatible: the only call in the program passes a single GroupLocalMatchScore and resolves to the other overload, and existing statement calls ignore the result. A null or empty list returns true with no notification, because nothing needed saving. The old method also did nothing for null.

Null elements inside the list still go to createOrUpdate as before, and ORMLite treats them as a no-op. The Callable needs the list and the dao as final locals. This requires imports for TransactionManager, DeleteBuilder and java.util.concurrent.Callable. I also rewrite the single-bean comment, because the list overload no longer notifies per element.

A test should pin down the behaviour:
- For deleteUploaded, save rows 1 to 4 and pass rows 1 to 3. Row 4 must survive and the listener must fire exactly once. An empty list must return false with no notification.
- deleteByMatch("15") must leave match 12's rows alone.
- countUnUpLoaded must agree with queryUnUpLoaded(match_id).size().
- A list save where one element fails must leave the table unchanged, return false and not notify.
- A successful three-element save must notify once.
- The existing behaviour of beatchUpdateState, an empty table plus one notification, should be checked as unchanged.

@@ -1,19 +1,23 @@
 /*
  * Keeps group match scores in a local table with an upload flag, so scores entered offline can be
- * listed by match and sent later. Saves that succeed and the bulk delete call the listener given
- * to the constructor, on the caller's thread, so a screen can refresh. Failures are logged and
- * show up as null or false.
+ * listed and counted by match and sent later. Saves that succeed, the bulk delete and the scoped
+ * deletes (only the uploaded rows, or one match) call the listener given to the constructor, on
+ * the caller's thread, so a screen can refresh. A list save runs in one transaction and notifies
+ * once. Failures are logged and show up as null, false or a count of -1.
  */
 package com.symerel.android.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.symerel.android.common.entity.GroupLocalMatchScore;
 import com.symerel.android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupLocalMatchScoreDao extends BaseDao {
 	
@@ -42,6 +46,22 @@
 			Log.e(TAG, "", e);
 		}
 		return scores;
+	}
+	
+	/**
+	 * Counts the scores of one match that are not uploaded yet, without loading the rows.
+	 * @param match_id
+	 * @return the number of pending rows, or -1 when the query fails
+	 */
+	public long countUnUpLoaded(String match_id){
+		long count = -1;
+		try {
+			Where<GroupLocalMatchScore, Integer> w = this.getDao().queryBuilder().where();
+			count = w.and(w.eq("isUpload", GroupLocalMatchScore.UN_UPLOAD),w.eq("match_id", match_id)).countOf();
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return count;
 	}
 	
 	/**
@@ -79,8 +99,8 @@
         boolean result = true;
         try {
             this.getDao().createOrUpdate(bean);
-            // Called once per saved bean, so the list overload below notifies once per element,
-            // and not when the write throws.
+            // Called once per saved bean and not when the write throws. The list overload below
+            // writes its beans itself inside one transaction and notifies only once.
             if(listener != null){
     			Log.i("saveToLocal", "接口被调用   界面去更新");
     			listener.dataChange();
@@ -91,12 +111,36 @@
         }
         return result;
     }
-	public void insertOrUpdate(List<GroupLocalMatchScore> beans) {
-		if(beans != null){
-			for (GroupLocalMatchScore bean : beans) {
-				this.insertOrUpdate(bean);
-			}
-		}
+	/**
+	 * Saves all beans in one transaction: either every bean is written or none is.
+	 * @return true when all beans were saved (or there was nothing to save), false when the
+	 *         transaction was rolled back
+	 */
+	public boolean insertOrUpdate(final List<GroupLocalMatchScore> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		try {
+			final Dao<GroupLocalMatchScore, Integer> dao = this.getDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (GroupLocalMatchScore bean : beans) {
+						dao.createOrUpdate(bean);
+					}
+					return null;
+				}
+			});
+			result = true;
+			// One notification for the whole list, and none when the transaction fails.
+			if(listener != null){
+				listener.dataChange();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return result;
 	}
 	
 	/**
@@ -105,7 +149,8 @@
 	public void beatchUpdateState() {
 		try {
 			// One raw statement removes every row, uploaded or not, without loading rows the way
-			// clear does.
+			// clear does. It also removes other matches' rows and rows saved after an upload list
+			// was read; deleteUploaded and deleteByMatch remove only what they are given.
 			this.getDao().executeRaw(" delete from GroupLocalMatchScore ");
 			if(listener != null){
 				listener.dataChange();
@@ -113,6 +158,46 @@
 		} catch (Exception e) {
 			Log.e(TAG,"",e);
 		}
+	}
+	
+	/**
+	 * Deletes exactly the given rows (by id), e.g. the ones just uploaded, and notifies once.
+	 * @return true when at least one row was removed
+	 */
+	public boolean deleteUploaded(List<GroupLocalMatchScore> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			// Rows saved while the upload was in flight get new ids and are kept.
+			result = this.getDao().delete(beans) > 0;
+			if (result && listener != null) {
+				listener.dataChange();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every row of one match, uploaded or not, and notifies once.
+	 * @return true when at least one row was removed
+	 */
+	public boolean deleteByMatch(String match_id) {
+		boolean result = false;
+		try {
+			DeleteBuilder<GroupLocalMatchScore, Integer> db = this.getDao().deleteBuilder();
+			db.where().eq("match_id", match_id);
+			result = db.delete() > 0;
+			if (result && listener != null) {
+				listener.dataChange();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+		return result;
 	}
 	
 	public Dao<GroupLocalMatchScore, Integer> getDao() {
@@ -132,7 +217,8 @@
 		boolean result = false;
 		try {
 			// True only when at least one row was removed; an empty table or a caught exception
-			// gives false, and unlike beatchUpdateState this does not call the listener.
+			// gives false, and unlike beatchUpdateState, deleteUploaded and deleteByMatch this
+			// does not call the listener.
 			result = this.getDao().delete(this.queryAll()) > 0;
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
